The running total in AmountTotals moves only when a caller supplies a total. Someone who adds just a tax or gratuity must also work out the matching total, or the object ends up with a total that ignores the new part.

Let callers opt in to having the total move along whenever the subtotal, tax or gratuity changes, whether by adding, subtracting, overwriting or using the single setters. A total passed explicitly still wins. Copies keep the choice; the parceled form stays as it is, so the choice does not travel with it. Objects that do not opt in behave exactly as today.

The class holds four running amounts, and today each one lives on its own. addAmounts passes each argument to performAdd with its own field, subtractAmounts does the same with performSubtract, and setAmounts overwrites only the fields whose argument is not null. The comment on addAmounts says so outright: passing only a tax changes only the running tax. That is a clear rule, but it leaves the link between the total and the three parts entirely to the caller.

The awkward case is the common one of a late adjustment. A gratuity is typed in after the sale is rung up, or a tax is corrected. The caller knows the one amount that changed and has to compute the new total separately, then pass both. If the caller forgets, nothing fails; the object simply carries a total that does not include the new part. Payment and Transaction both read the total, the tax and the gratuity out of such an object, so a stale total would go straight into the amount they take over.

Take an object filled by setAmounts with a subtotal of 20.00, a tax of 1.60, a gratuity of 2.00 and a total of 23.60. Calling addAmounts with nulls except for a gratuity of 3.00 gives a gratuity of 5.00 today and leaves the total at 23.60, which is 3.00 short. With the option on, the parts add up to 23.60 before the call and 26.60 after it, the change is 3.00, and the total becomes 26.60.

I can't make this the standard behaviour. Existing callers may pass a null total precisely because they want it left alone, and the class comment promises that a null argument leaves its field unchanged. So it has to be a choice made per object, off by default. A boolean field beside the four amounts does that, with a getter and a setter next to the other accessors. With the flag false the helper returns before it touches the total, so every method stores what it stores now.

The obvious way to implement it would be to recompute the total as subtotal plus tax plus gratuity after each change. I reject that because the subtotal is often unknown. Payment and Transaction both build their totals with setAmounts and a null subtotal, so the total they hold is larger than the sum of the parts that are set. Summing from scratch would throw away the share that nobody itemized.

Moving the total by the change in the parts avoids this. Suppose the object has no subtotal, a tax of 1.60, a gratuity of 2.00 and a total of 23.60, and the caller clears the gratuity with setRunningGratuity(null). Today the total stays at 23.60. With the option on, the sum of parts goes from 3.60 to 1.60, the change is minus 2.00, and the total becomes 21.60. A fresh sum would have given 1.60, which is plainly wrong for that sale.

This also gives one mechanism for every way a part can change. Each method takes the sum of the parts before it starts, updates the parts as it does now, and hands the earlier sum to a small private helper. Adding, subtracting, replacing and clearing all come out as a signed difference, so the helper needs no knowledge of which operation ran. An unset part counts as zero in that sum.

An explicit total has to keep priority. When totalDue is not null, the three bulk methods use it exactly as they do today and never call the helper; otherwise the part would be counted twice. setRunningTotal likewise stores what it is given. That lets a caller correct the total at any time and carry on from the corrected figure, since later moves are relative.

Switching the option on does not touch the total either. If the total and the parts already disagree, I have no basis for deciding which of them is right, and as the null subtotal shows, the disagreement may be legitimate. The setter only records the choice, and its comment says so.

A change of zero needs care. If the helper always went through performAdd, a call with four nulls on an object whose total is null would give that total a value, and an object with nothing set would stop looking unset. So the helper leaves the total alone when the difference has a signum of zero. When the change is not zero and the total is unset, performAdd starts from DEFAULT_BIG_DECIMAL, as the class comment describes for arithmetic on an unset field, and I want the same rule here.

Rounding is worth a thought as well. Results of the bulk methods are normalized through prepareBigDecimal, so I measure the difference from the stored parts and not from the raw arguments. The total then follows what the object really holds, even if an argument carried extra digits. The single setters store their value as is, and that stays true of the part itself; a total that moves because of them goes through performAdd and is normalized.

The copy constructor should carry the flag, because a copy that silently stops following would be a trap. The parcel is different. Its layout is the four BigDecimals in a fixed order, and the basket interface sends these objects between processes, so an extra value could break a peer that reads the current layout. The amounts themselves travel correctly, including a total that has already moved, and a receiver that wants the option can switch it on. The class comment has to state this.

Several comments would become false or incomplete without a change: the class comment on null arguments, the note on addAmounts about changing only the tax, and the one on setAmounts about skipped nulls. Each has to mention the exception. The sum and the helper stay private, since callers only need the switch.

A test should pin the two examples above with the option off and on, the same pair for subtractAmounts and setAmounts, and an explicit total winning in all three. It should also check that four nulls leave an unset object unset, that switching the option on changes no amount, that a copy keeps the choice, and that an object read back from a parcel has the right amounts with the option off. Comparing with compareTo is probably safer than equals, because scale depends on prepareBigDecimal.

@@ -5,6 +5,12 @@
  * ConversionUtility.DEFAULT_BIG_DECIMAL. Results from those three methods are normalized through
  * ConversionUtility.prepareBigDecimal, while the individual setters store what they are given as
  * is. The object is parceled as the four BigDecimals in a fixed order.
+ *
+ * The total is independent of the other three amounts unless setTotalFollowingParts(true) is
+ * called. From then on a change to the subtotal, tax or gratuity moves the total by the same
+ * amount, unless the call itself supplies a total. That is the one case in which a null argument
+ * does not leave its field unchanged. The copy constructor carries this option over, but it is not
+ * parceled, so an object read from a parcel has it switched off.
  */
 package com.solralio.commerce.entities;
 
@@ -25,6 +31,12 @@
     private BigDecimal mRunningTax;
     private BigDecimal mRunningGratuity;
     private BigDecimal mRunningTotal;
+
+    /**
+     * Whether the running total moves along when one of the three parts changes. Not written to the
+     * parcel, whose layout is limited to the four amounts.
+     */
+    private boolean mTotalFollowingParts;
 
     /**
      * Falls back to the parcel constructor with the recommended parcel version when the inherited
@@ -56,14 +68,22 @@
 
     /**
      * Each of the four fields is updated on its own, so passing only a tax changes only the
-     * running tax.
+     * running tax. The exception is an object whose total follows its parts: there a null totalDue
+     * moves the running total by whatever the parts changed by.
      */
     public void addAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity, BigDecimal totalDue)
     {
+        final BigDecimal partsBefore = sumOfParts();
         mRunningSubtotal = performAdd(mRunningSubtotal, subtotal);
         mRunningTax = performAdd(mRunningTax, tax);
         mRunningGratuity = performAdd(mRunningGratuity, gratuity);
-        mRunningTotal = performAdd(mRunningTotal, totalDue);
+        if (totalDue != null)
+        {
+            mRunningTotal = performAdd(mRunningTotal, totalDue);
+        } else
+        {
+            moveTotalWithParts(partsBefore);
+        }
     }
 
     private BigDecimal performAdd(BigDecimal first, BigDecimal second)
@@ -81,12 +101,23 @@
         }
     }
 
+    /**
+     * Counterpart of addAmounts, with the same treatment of a null totalDue when the total follows
+     * the parts.
+     */
     public void subtractAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity, BigDecimal totalDue)
     {
+        final BigDecimal partsBefore = sumOfParts();
         mRunningSubtotal = performSubtract(mRunningSubtotal, subtotal);
         mRunningTax = performSubtract(mRunningTax, tax);
         mRunningGratuity = performSubtract(mRunningGratuity, gratuity);
-        mRunningTotal = performSubtract(mRunningTotal, totalDue);
+        if (totalDue != null)
+        {
+            mRunningTotal = performSubtract(mRunningTotal, totalDue);
+        } else
+        {
+            moveTotalWithParts(partsBefore);
+        }
     }
 
     private BigDecimal performSubtract(BigDecimal first, BigDecimal second)
@@ -104,15 +135,58 @@
     }
 
     /**
+     * Sum of subtotal, tax and gratuity as currently stored, counting an unset part as zero.
+     */
+    private BigDecimal sumOfParts()
+    {
+        return valueOrZero(mRunningSubtotal)
+                .add(valueOrZero(mRunningTax))
+                .add(valueOrZero(mRunningGratuity));
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal amount)
+    {
+        return (amount != null) ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Moves the total by the difference between the current parts and partsBefore, if the option is
+     * on. The total is not recomputed from the parts, because it may include an amount that no part
+     * accounts for, such as when the subtotal is unset.
+     */
+    private void moveTotalWithParts(BigDecimal partsBefore)
+    {
+        if (!mTotalFollowingParts)
+        {
+            return;
+        }
+
+        final BigDecimal change = sumOfParts().subtract(partsBefore);
+        // Without a change an unset total has to stay unset, see isUnset.
+        if (change.signum() != 0)
+        {
+            mRunningTotal = performAdd(mRunningTotal, change);
+        }
+    }
+
+    /**
      * Unlike the individual setters, this skips null arguments instead of clearing the field, and
-     * it normalizes each stored value.
+     * it normalizes each stored value. If the total follows the parts, a null totalDue moves the
+     * running total by whatever the parts changed by.
      */
     public void setAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity, BigDecimal totalDue)
     {
+        final BigDecimal partsBefore = sumOfParts();
         if (subtotal != null) { mRunningSubtotal = ConversionUtility.prepareBigDecimal(subtotal); }
         if (tax != null) { mRunningTax = ConversionUtility.prepareBigDecimal(tax); }
         if (gratuity != null) { mRunningGratuity = ConversionUtility.prepareBigDecimal(gratuity); }
-        if (totalDue != null) { mRunningTotal = ConversionUtility.prepareBigDecimal(totalDue); }
+        if (totalDue != null)
+        {
+            mRunningTotal = ConversionUtility.prepareBigDecimal(totalDue);
+        } else
+        {
+            moveTotalWithParts(partsBefore);
+        }
     }
 
     /**
@@ -156,6 +230,7 @@
             mRunningTax = copy.mRunningTax;
             mRunningGratuity = copy.mRunningGratuity;
             mRunningTotal = copy.mRunningTotal;
+            mTotalFollowingParts = copy.mTotalFollowingParts;
         }
     }
 
@@ -222,18 +297,46 @@
         return mRunningTotal;
     }
 
+    /**
+     * @return true if the running total moves along with the subtotal, tax and gratuity
+     */
+    public boolean isTotalFollowingParts()
+    {
+        return mTotalFollowingParts;
+    }
+
+    /**
+     * Chooses whether later changes to the subtotal, tax or gratuity also move the running total.
+     * Off by default. Calling this changes none of the amounts, even if the total and the parts
+     * disagree at that moment.
+     */
+    public void setTotalFollowingParts(boolean totalFollowingParts)
+    {
+        mTotalFollowingParts = totalFollowingParts;
+    }
+
     public void setRunningGratuity(BigDecimal runningGratuity) {
+        final BigDecimal partsBefore = sumOfParts();
         mRunningGratuity = runningGratuity;
+        moveTotalWithParts(partsBefore);
     }
 
     public void setRunningSubtotal(BigDecimal runningSubtotal) {
+        final BigDecimal partsBefore = sumOfParts();
         mRunningSubtotal = runningSubtotal;
+        moveTotalWithParts(partsBefore);
     }
 
     public void setRunningTax(BigDecimal runningTax) {
+        final BigDecimal partsBefore = sumOfParts();
         mRunningTax = runningTax;
-    }
-
+        moveTotalWithParts(partsBefore);
+    }
+
+    /**
+     * Always stores the given total; if the total follows the parts, later changes to them start
+     * from this value.
+     */
     public void setRunningTotal(BigDecimal runningTotal) {
         mRunningTotal = runningTotal;
     }
